The list model tests only ever look at full ten-item pages, or at a page cut down by removing elements in place. That leaves the short pages the app really gets, such as the last page of a category, untested. It also makes trimming a page fragile: indices must be removed from the top down, and the fetched page is changed for any later check. I want the tests to be able to work on a shortened copy of a fetched page. They should cover the boundary sizes for the header split and for rows of three, and the original page should stay intact.

The tests build everything from one fetched page of ten elements. Only once do they shrink the fetched page itself: the technology test calls page.remove(9) and then page.remove(8) on the fetched array. It needs a comment to explain why the higher index has to go first. From that point the variable page no longer holds what the server returned. The bad-element check in the first test faces the same need from another side. It assembles a four-element array by hand, with a chain of put calls that copy elements 0, 1 and 3 around the bad "x".

Neither approach scales to the cases that matter. NewsInforDataObject splits off the first element as the header and keeps the other nine as the list. The tests show that split only for ten elements and for zero. The one-element page, which is all header, and the two-element page, which leaves a single list item, are never checked. Those are the short pages a category's last page can produce.

TechnologyInforDataObject packs items into rows of three. The tests cover ten items, which give three full rows and a leftover single in the center. They cover eight items, which give a leftover pair in left and right. No case has a count that divides evenly, and no case has a page with only one item.

I want a small option in the test file itself: a way to take the first n elements of a fetched page as a new array. A private static helper next to page() fits best. It takes the page and a count and returns a fresh JSONArray, filled by putting page.get(i) for each index below n. Because the copy is separate, the fetched page stays at its ten elements. Every later assertion that compares against page.getJSONObject(k) keeps its meaning. I can also check that directly: after the trimmed cases, page.length() should still be 10.

I considered passing a smaller page_size to page() instead and letting the backend do the trimming. That would tie each boundary case to how the test server handles sizes. It would also cost one fetch per case, and the expected elements would no longer come from the same array the other assertions use. Cutting locally keeps every case tied to one fetched page. It also leaves the page_size comment in page() true. Removing elements in place, as the code does now, is exactly the awkward pattern I am trying to get rid of, so I am not extending it either.

With the helper, the eight-item technology case becomes new TechnologyInforDataObject(take(page, 8)). The assertions stay as they are. Row 2's left is element 6, its right is element 7, its center is null, and there are 3 rows. Element indices 6 and 7 of the untouched page are the same elements that the in-place removal left at those indices. So no expectation moves, and the comment about removal order can go. The bad-element array becomes take(page, 2).put("x").put(page.get(3)). That is the same four entries in the same order, so the expected count of 2 is unchanged.

For the new technology cases, take(page, 9) should give 3 rows. Following the left, right, center order the test already spells out, row 2 should hold elements 6, 7 and 8 in that order, with no null slot. Today nothing tells apart a packer that would open an empty fourth row on an exact multiple. This case does. take(page, 1) should give exactly 1 row. Its center is element 0 and its left and right are null. That follows the rule shown for the tenth item: a single leftover goes to the center.

For the header split, take(page, 1) should give a header whose id is element 0's id and an empty list. take(page, 2) should give the same header and a list of size 1, whose first item is element 1. In concrete terms, ten elements give a header and 9 items. Two give a header and 1 item. One gives a header and 0 items. Zero gives a null header and 0 items. The current test pins only the first and the last of those.

There are edge cases in the helper itself. take(page, 0) would return an empty array, which the existing empty-page check already covers by constructing new JSONArray() directly. A count above the page length would fail inside page.get. That is acceptable in a test helper, since it surfaces as a test error and not as a silent pass. The helper copies element references, not deep copies. So the earlier edits to element 1's category id and element 2's missing small_image_link carry over into any trimmed copy of the first test's page. None of the new header-split assertions look at those fields, so that does not matter.

There are a few other things to update. The file's header comment describes how each test uses the page. It should mention that smaller pages are cut from the fetched one without changing it. The technology test's comment about removing the last index first becomes false and has to be replaced. Nothing outside this test class is affected, since the helper is private and the model classes are only read.

What the new assertions pin down is the behavior at the boundaries. A list of one item is all header. Exactly three items per row leave no empty row. A lone item sits in the center. And trimming a page for one case never changes what the next case sees.

@@ -2,8 +2,9 @@
  * Checks how the list model classes turn a page of the backend's feed into items. page() fetches a
  * category's ten-item page from the test server. The first test edits that page to show per-field
  * defaults, the early stop on a bad element, and NewsInforDataObject's header split. The second
- * shows how TechnologyInforDataObject packs items into rows of three. The last test checks
- * DayForecast's date text.
+ * shows how TechnologyInforDataObject packs items into rows of three. Shorter pages, such as a
+ * category's last page, are cut from the fetched one by take(), which leaves the fetched page whole.
+ * The last test checks DayForecast's date text.
  */
 package com.mobile.itlabs4u.canadanews;
 
@@ -36,6 +37,15 @@
 				.getJSONArray("listNews");
 	}
 
+	/** A new array holding the first n elements of page, leaving page itself untouched. */
+	private static JSONArray take(JSONArray page, int n) throws Exception {
+		JSONArray first = new JSONArray();
+		for (int i = 0; i < n; i++) {
+			first.put(page.get(i));
+		}
+		return first;
+	}
+
 	@Test
 	public void listsReadTheBackendsPage() throws Exception {
 		JSONArray page = page("sport", 1);
@@ -52,14 +62,22 @@
 		assertEquals("", items.get(2).getImageLink());
 		assertEquals(page.getJSONObject(2).getString("brief_content"), items.get(2).getBriefContent());
 		// A bad element ends the list; the items before it stay.
-		assertEquals(2, new BaseInforDataObject(new JSONArray().put(page.get(0)).put(page.get(1)).put("x").put(page.get(3)))
-				.getNewsArray().size());
+		assertEquals(2, new BaseInforDataObject(take(page, 2).put("x").put(page.get(3))).getNewsArray().size());
 
 		// The first element becomes the header and the other nine the list, so list index 0 is
 		// page element 1.
 		NewsInforDataObject news = new NewsInforDataObject(page);
 		assertEquals(page.getJSONObject(0).getInt("id"), news.getNewsHeader().getId());
 		assertEquals(9, news.getNewsArray().size());
+		assertEquals(page.getJSONObject(1).getInt("id"), news.getNewsArray().get(0).getId());
+		// A one-element page is all header, so its list is empty.
+		news = new NewsInforDataObject(take(page, 1));
+		assertEquals(page.getJSONObject(0).getInt("id"), news.getNewsHeader().getId());
+		assertTrue(news.getNewsArray().isEmpty());
+		// Two elements leave a single list item, page element 1.
+		news = new NewsInforDataObject(take(page, 2));
+		assertEquals(page.getJSONObject(0).getInt("id"), news.getNewsHeader().getId());
+		assertEquals(1, news.getNewsArray().size());
 		assertEquals(page.getJSONObject(1).getInt("id"), news.getNewsArray().get(0).getId());
 		// An empty page gives a null header and an empty list instead of throwing.
 		news = new NewsInforDataObject(new JSONArray());
@@ -82,15 +100,27 @@
 		assertEquals(page.getJSONObject(9).getInt("id"), rows.get(3).getInforCenter().getId());
 		assertNull(rows.get(3).getInforLeft());
 		assertNull(rows.get(3).getInforRight());
-		// Removing the last index first keeps index 8 valid. With eight items left, the third row
-		// holds elements 6 and 7 in left and right, and its center is empty.
-		page.remove(9);
-		page.remove(8);
-		rows = new TechnologyInforDataObject(page).getArrayInfor();
+		// Nine items fill exactly three rows, so no row is left partly empty.
+		rows = new TechnologyInforDataObject(take(page, 9)).getArrayInfor();
+		assertEquals(3, rows.size());
+		assertEquals(page.getJSONObject(6).getInt("id"), rows.get(2).getInforLeft().getId());
+		assertEquals(page.getJSONObject(7).getInt("id"), rows.get(2).getInforRight().getId());
+		assertEquals(page.getJSONObject(8).getInt("id"), rows.get(2).getInforCenter().getId());
+		// With eight items, the third row holds elements 6 and 7 in left and right, and its center
+		// is empty.
+		rows = new TechnologyInforDataObject(take(page, 8)).getArrayInfor();
 		assertEquals(3, rows.size());
 		assertEquals(page.getJSONObject(6).getInt("id"), rows.get(2).getInforLeft().getId());
 		assertEquals(page.getJSONObject(7).getInt("id"), rows.get(2).getInforRight().getId());
 		assertNull(rows.get(2).getInforCenter());
+		// A single item makes one row with only its center filled.
+		rows = new TechnologyInforDataObject(take(page, 1)).getArrayInfor();
+		assertEquals(1, rows.size());
+		assertEquals(page.getJSONObject(0).getInt("id"), rows.get(0).getInforCenter().getId());
+		assertNull(rows.get(0).getInforLeft());
+		assertNull(rows.get(0).getInforRight());
+		// Trimming copies, so the fetched page keeps all ten elements.
+		assertEquals(10, page.length());
 	}
 
 	@Test
